Pulling down on the home grid does nothing today: the refresh listener's onRefresh is empty. The pull-down header is probably left spinning, and nothing reloads. The only way to see new or reordered album categories is to restart the app. Once pull-up has hit the last page, it also stays switched off for the rest of the session.

Pull-down should reload the album grid from the first page and replace what is shown rather than add to it. It should refresh the banner and let pull-up continue from page 2. If the reload fails, the albums already on screen should stay.

The refresh listener registered on radioPullToRefreshView has two callbacks. onLoadMore asks reqGetTopAod for the next page, but onRefresh is an empty body. The layout calls onRefresh when the user drags the header down far enough. Because nothing ever finishes that refresh, the header probably stays in its refreshing state. The data is never requested again. The only network path into the grid is reqGetTopAod, and it can only append, through mAodAdapter.addAll, or wipe, through mAodAdapter.refresh(null) when page 1 fails. Nothing starts the list over. The unused refreshTime field hints that a refresh was intended at some point, but I leave that field alone.

A related gap is the end-of-list state. When the server answers returnCD -1, onNext calls setCanpullUP(false). Only a later successful page turns pull-up back on. Since pull-up is the only way to request a page, a user who reached the end can never load again. A working refresh that turns pull-up back on when it succeeds fixes that as well.

The simplest-looking fix would be for onRefresh to set pages back to 1 and call the existing reqGetTopAod(pages). That fails in two ways. First, a successful page 1 would go through addAll and be appended after everything already shown, so the grid would hold page 1 twice. Second, pages would already be 1 before the answer arrives. If the refresh then failed, the next pull-up would ask for page 1 again and append duplicates. Another option is to clear the adapter before sending the request. That blanks the grid for the whole network round trip and leaves it empty if the request fails, which is worse than keeping the old content.

So reqGetTopAod takes a second argument, isRefresh. The first load in initData and the load-more callback pass false and behave as today. onRefresh passes page 1 with true. All decisions are made when the answer arrives. On returnCD 1, a refresh replaces the adapter contents with mAodAdapter.refresh, using the page's album list, and sets pages to page + 1, which is 2. A normal load keeps pages++ and addAll. Both paths still set the banner image and turn pull-up on, so pull-up comes back after a successful refresh.

The refresh gesture has to be ended with its own call. onCompleted and onError currently report 0 and 1 through loadmoreFinish. For a refresh they report the same codes through refreshFinish. That is the header-side counterpart of loadmoreFinish in this pull-to-refresh layout and probably takes the same result codes; that still has to be checked against the layout. The 120-pixel nudge in onCompleted needs no change. It already requires page > 1, and a refresh always asks for page 1.

A failed refresh should not behave like a failed first load. Today onError empties the grid when page == 1. For a refresh I keep that branch out: the header is finished with 1, the existing items stay, and pages keeps its old value. The next pull-up then continues from where the user was.

A refresh answered with returnCD -1 means the server has no first page. I treat that as an empty list. The grid is cleared with refresh(null), pages goes back to 1, and pull-up is turned off as for any -1. The "已经到最后一页了" toast is skipped for a refresh. The current condition is pages > 1, and pages still holds the stale value from before the refresh, so the toast would show "last page" for what is really an empty first page. For non-refresh loads the toast condition stays exactly as it is.

Requests can overlap. The initial page-1 request from initData may still be running when the user pulls down. A pull-up request may also still be in flight, since the layout probably blocks only simultaneous gestures, not late responses. If such a request completed after the refresh had rebuilt the list, addAll would append old-generation data and pages++ would push the counter past the page that was actually loaded. Worse, a late failing initial load would hit the page == 1 branch and empty a freshly refreshed grid.

To prevent this I add an int listGeneration. onRefresh increments it before starting the request, and each call to reqGetTopAod records the value at call time in a final local. In onNext, a response whose generation no longer matches returns before touching the banner, pages, the adapter or pull-up. The page == 1 clearing in onError is also limited to the current generation. The finish calls still run for stale requests, because each one ends the gesture that started it. I prefer this to keeping a Subscription and unsubscribing it. Unsubscribing would suppress onCompleted and onError too, which could leave a load-more footer spinning.

Example one. Three good pages have loaded, so pages is 4 and the grid shows the albums of pages 1 to 3. The user pulls down. Today nothing happens. Under the new lines listGeneration goes from 0 to 1 and page 1 is requested with isRefresh true. On returnCD 1 the banner updates, the grid holds only the page-1 albums, pages becomes 2 and pull-up is on. The next pull-up asks for page 2, not page 4.

Example two. The user has reached the end: page 3 answered -1, so pages is 3, pull-up is off and the toast was shown. Today that is final. After a successful pull-down, pages is 2 and pull-up is enabled again. If instead the refresh answers -1, the grid empties, pages becomes 1 and no toast appears. If the refresh fails, the grid still shows pages 1 and 2, and pages is still 3.

Several comments describe behaviour that changes and need updating. The file header says pages is shared only between the first load and pull-up and only advances. The doc on mAodAdapter says the list is cleared only when page 1 fails. The doc on pages says it only increments. The comment at the top of onNext describes only the append path. Each of these gets rewritten to cover the refresh case. The comment about pull-up in initWidget stays accurate, since reqGetTopAod still turns pull-up off on -1 and on after a successful page.

For a test, the existing application test already drives this activity from the outside. A focused case should load two pages and then trigger onRefresh with a page-1 response. It should check that the adapter holds exactly the page-1 albums and that the next load-more requests page 2. A second case should fail the refresh and check that the previous items and the pages value survive. A third should deliver a load-more response after a refresh has started and check that it is ignored. The back-key path to the exit dialog is untouched, so the existing onKeyDown check keeps its behaviour.

@@ -3,9 +3,9 @@
  * API, and binds to the playback service for the player bar and auto-advance. At start, initData
  * binds the player, requests page 1 and runs the version check. The version result picks a
  * forced-update dialog, an optional-update dialog, or a call to firstPop, which opens the home
- * popup when the server reports status "1". The pages field is shared between the first load and
- * pull-up loading and only advances on a successful page. The back key opens a custom exit dialog
- * instead of closing the screen.
+ * popup when the server reports status "1". The pages field is shared between the first load,
+ * pull-down refresh and pull-up loading. It advances on a successful page and goes back to 2 after
+ * a successful refresh. The back key opens a custom exit dialog instead of closing the screen.
  */
 package com.quarero.girlknow.ui.home;
 
@@ -62,8 +62,9 @@
  */
 public class HomeActivity extends BaseDataBindingActivity<ActivityHomeBinding> {
     /**
-     * Album categories are appended one page at a time by addAll, and the list is cleared only
-     * when page 1 fails.
+     * Album categories are appended one page at a time by addAll, and the list is cleared when the
+     * first load of page 1 fails. A pull-down refresh replaces the whole list with page 1 when it
+     * succeeds, empties it when the server reports no page 1, and leaves it as it is on failure.
      */
     private DataBindingRecyclerAdapter<TopAodCategory> mAodAdapter;
     /**
@@ -72,10 +73,18 @@
      */
     private PlayerHelper mPlayerHelper;
     /**
-     * This is the next page to request. It starts at 1 and is incremented only when a response has
-     * returnCD 1, so after an error or end-of-list the next pull-up asks for the same page again.
+     * This is the next page to request. It starts at 1 and is incremented when a load-more
+     * response has returnCD 1, so after an error or end-of-list the next pull-up asks for the same
+     * page again. A successful refresh sets it to 2, a refresh answered with -1 sets it back to 1,
+     * and a failed refresh leaves it unchanged.
      */
     private int pages = 1;
+    /**
+     * Bumped each time a pull-down refresh starts. Every request remembers the value it started
+     * with, and a response from an older value is dropped so it cannot append to, or clear, the
+     * list the refresh is rebuilding.
+     */
+    private int listGeneration = 0;
     private int refreshTime = 0;
     private int times = 0;
     @Override
@@ -91,7 +100,7 @@
         mPlayerHelper = new PlayerHelper(this, mCallback);
         mPlayerHelper.bindPlayService();
 
-        reqGetTopAod(pages);
+        reqGetTopAod(pages, false);
 
         // The version check runs alongside the first page request; its result decides whether
         // firstPop runs, so the home popup never appears on top of an update dialog.
@@ -149,14 +158,17 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Starts the list over from page 1. Raising listGeneration first makes any request
+                // still running from before the refresh drop its result.
+                listGeneration++;
+                reqGetTopAod(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Passes the current value of pages, which onNext has already advanced past the
                 // last page that loaded.
-                reqGetTopAod(pages);
+                reqGetTopAod(pages, false);
             }
         });
 
@@ -181,7 +193,12 @@
 
 
 
-    private void reqGetTopAod(final int page) {
+    /**
+     * Requests one page of albums. With isRefresh true the answer replaces the grid and finishes
+     * the pull-down header; otherwise it is appended and finishes the pull-up footer.
+     */
+    private void reqGetTopAod(final int page, final boolean isRefresh) {
+        final int generation = listGeneration;
         // The network call runs on the io scheduler and results come back on the main thread, so
         // every callback below can touch views. The base class's lifecycle binding is composed in
         // first.
@@ -193,8 +210,13 @@
                     @Override
                     public void onCompleted() {
                         // Completion reports 0 to the refresh layout and onError reports 1, so the
-                        // layout gets a different result for each path.
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                        // layout gets a different result for each path. A refresh finishes the
+                        // header and a page load finishes the footer.
+                        if (isRefresh) {
+                            mDataBinding.radioPullToRefreshView.refreshFinish(0);
+                        } else {
+                            mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                        }
                         // Only pages after the first nudge the scroll view down by 120 pixels. The
                         // scroll is posted so it runs after this callback returns.
                         if (page > 1) {
@@ -211,29 +233,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
-                        // A failed first page empties the grid, while a failed later page keeps
-                        // the items already shown.
-                        if (page == 1) {
-                            mAodAdapter.refresh(null);
+                        if (isRefresh) {
+                            // A failed refresh keeps the items already shown and leaves pages
+                            // alone, so pull-up continues where it was.
+                            mDataBinding.radioPullToRefreshView.refreshFinish(1);
+                        } else {
+                            mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
+                            // A failed first page empties the grid, while a failed later page keeps
+                            // the items already shown. A first load overtaken by a refresh leaves
+                            // the refreshed grid alone.
+                            if (page == 1 && generation == listGeneration) {
+                                mAodAdapter.refresh(null);
+                            }
                         }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetTopAodResp getTopAodResp) {
-                        // returnCD 1 sets the banner, advances pages and appends albums. -1
-                        // disables pull-up. Any other code changes nothing. For example, after two
+                        // A response from before the latest refresh is dropped; the refresh's own
+                        // answer decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // returnCD 1 sets the banner and turns pull-up on. A page load advances
+                        // pages and appends albums; a refresh replaces the albums and sets pages
+                        // to 2. -1 disables pull-up; after a refresh it also empties the grid and
+                        // sets pages to 1. Any other code changes nothing. For example, after two
                         // good pages pages is 3; if page 3 returns -1, pull-up is turned off and,
                         // since pages is above 1, the last-page toast is shown.
                         if (getTopAodResp.getReturnCD()==1){
                             mDataBinding.setImage(getTopAodResp.getData().getBanner().getImage_url());
-                        pages++;
-                        mAodAdapter.addAll(getTopAodResp.getData().getAlbum());
-                        mDataBinding.radioScrollview.setCanpullUP(true);
-                    } else if(getTopAodResp.getReturnCD()==-1){
+                            if (isRefresh) {
+                                pages = page + 1;
+                                mAodAdapter.refresh(getTopAodResp.getData().getAlbum());
+                            } else {
+                                pages++;
+                                mAodAdapter.addAll(getTopAodResp.getData().getAlbum());
+                            }
+                            mDataBinding.radioScrollview.setCanpullUP(true);
+                        } else if(getTopAodResp.getReturnCD()==-1){
                             mDataBinding.radioScrollview.setCanpullUP(false);
-                            if (pages > 1) {
+                            if (isRefresh) {
+                                // No first page at all: show an empty grid instead of stale
+                                // albums, without the last-page toast.
+                                pages = 1;
+                                mAodAdapter.refresh(null);
+                            } else if (pages > 1) {
                                 OnlyToast.show("已经到最后一页了");
                             }
                         }
